A video post can be restored from stored JSON without any usable video in it, and parsing still reports success. Callers then have to check the path, cover, duration, MD5, dimensions and encoding values one by one, each with its own idea of what counts as unset. Let a caller say which of these parts it needs and learn which ones the post lacks, or simply whether all are there. Empty text and zero or negative numbers count as unset; a key frame interval of zero must not. Parsing results and the stored JSON must stay as they are.

The class holds one video item and offers accessors that forward to it. That is convenient, but it leaves a hole. The item exists from construction on, so every accessor answers whether or not there is a video behind it. A caller holding such a post has no direct way to tell a filled video from an empty one.

Parsing makes this sharper. The text for the item comes from optString, which gives an empty string when the key is absent, and the item's parser is run on whatever comes out. Its result is not checked, and the comment there says true is returned once the outer JSON and the base fields parse. So true means the post was readable, not that the video was.

Take a fresh post that parses valid outer JSON with no videoItemData key. Today the caller gets true, and then presumably a null or empty path, no cover and a duration of zero, assuming the item starts out with Java's usual defaults. Nothing in the class says the video is missing. The caller has to work that out from several accessors.

The tempting fix is to check the item parser's result and return false from parsing when it fails. I don't want that. The DAO adapter creates this class both after finding the key in a record's title and in another place without that check visible in the same expression, so some saved records probably do parse without a complete item. Turning their success into failure could make drafts disappear. Parsing keeps its result, and a separate question answers the separate need.

A single yes or no with a fixed rule is also too rigid. Somebody about to upload needs a path, while somebody drawing a preview needs a cover and a duration, and a post rebuilt from published content may well have an MD5 but no local file. The class cannot know which case it is in. The caller should name the parts it needs, and the class should only report facts about them.

Bits in an int suit that well. There are seven parts: path, cover, duration, MD5, dimensions, video parameters and audio parameters, with values 1, 2, 4, 8, 16, 32 and 64. getMissingVideoParts takes the wanted parts and returns the subset that is lacking, so the result can be tested against the same constants. hasVideoParts covers callers that only want to know whether anything is missing. A list of names would need allocation and string comparison for no gain.

Consider a post whose path is "/sdcard/a.mp4", whose duration is 12, whose width is 640 and whose height is 0, with everything else unset. The unset parts are cover, MD5, dimensions, video parameters and audio parameters, which add up to 122. If the caller asks for path, duration and dimensions, that is 21, and masking 122 with 21 leaves 16. The answer is exactly the dimensions, and hasVideoParts gives false for the same request.

For the earlier post without a video, asking for path, cover and duration gives 7 under those same defaults, so all three are reported. Parsing still returns true for it. The two answers now sit side by side and no longer get mistaken for each other, which is why I also want the comment in the parse method to point to the new question.

What counts as unset has to be settled once. For text, null and the empty string are treated alike, because a value that never got set and a value read back from JSON may differ in just that respect. For duration, sizes and rates, anything at or below zero is unset, which also covers a negative marker should the item use one. Dimensions count only when both width and height are positive, since one side alone is useless for layout.

The key frame interval is the exception. On Android an interval of zero is a legitimate request for every frame to be a key frame, and a negative one also has a meaning. Counting it as missing would flag a valid encoding, so the video parameter check leaves it out and says so in a comment. It still looks at package format, codec, frame rate, bit rate and the parameter width and height.

Audio gets its own bit rather than being folded into the video parameters. A clip recorded without sound has no media name, sampling rate or audio bit rate, and that is no defect. A caller that can handle silent clips leaves the audio bit out of its request. For the same reason I don't offer a constant for everything at once: it would invite callers to reject silent videos by accident.

The cover is judged only by whether it is there. Whether the picture item itself points at a real image is that item's business, and it is still worth checking whether the item's parser can produce an empty cover object for a record without one. If it does, such a cover would count as present, so the method's documentation states the rule plainly.

Nothing here touches storage. The constants are static, no instance field is added, and the bits are never put into the JSON, so both the saved text and the Java serialized form keep their shape. Existing accessors keep their behaviour too, because the new methods only read through them. Bits that match no known part are dropped by the mask, and a request of zero yields zero and therefore true.

A test should pin each part on its own: unset it is reported, set it is not. It should cover one-sided dimensions, an empty path against a null path, and full video parameters with a key frame interval of zero, which must not be reported. It should also parse a post without the video key and check that parsing still gives true while the path is reported missing. One more case worth having is a reused instance: parsing fills the same item, so a test should start from a new post, since older values may survive a failed item parse.

@@ -4,6 +4,8 @@
  * constructor creates, so the accessors work before any parse. Serializing writes the item as a
  * nested JSON string. Parsing runs the base parser first, then hands that string to the item's own
  * parser. The two list accessors return null rather than an empty list.
+ * Since a post can parse without a usable video, getMissingVideoParts and hasVideoParts tell a
+ * caller whether the item holds the parts that caller needs.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -20,6 +22,19 @@
 	private VideoItemData mVideoItemData;
 	
 	public static final String VIDEO_ITEM_DATA_KEY = "videoItemData";
+	
+	// Parts of the video that getMissingVideoParts and hasVideoParts can be asked about. Each one
+	// is a single bit, so several can be combined with |. They are never written to the JSON.
+	public static final int VIDEO_PART_PATH = 1;
+	public static final int VIDEO_PART_COVER = 1 << 1;
+	public static final int VIDEO_PART_DURATION = 1 << 2;
+	public static final int VIDEO_PART_MD5 = 1 << 3;
+	// Width and height together.
+	public static final int VIDEO_PART_DIMENSIONS = 1 << 4;
+	// Package format, codec, frame rate, bit rate and the parameter width and height.
+	public static final int VIDEO_PART_VIDEO_PARAMS = 1 << 5;
+	// Audio media name, sampling rate and audio bit rate. A silent video has none of these.
+	public static final int VIDEO_PART_AUDIO_PARAMS = 1 << 6;
 	
 	public VideoPostReleaseData() {
 		// The item is created here so every forwarding accessor can use it without a null check.
@@ -58,7 +73,8 @@
 				JSONObject jo = new JSONObject(jsonString);
 				// A missing key gives an empty string, not null, so the item's parser always runs.
 				// Its result is not checked, and true is returned once the outer JSON and the base
-				// fields parse.
+				// fields parse. A caller that needs the video itself asks getMissingVideoParts
+				// afterwards.
 				String image = jo.optString(VIDEO_ITEM_DATA_KEY);
 				if (image != null) {
 					mVideoItemData.parseJSONString(image);
@@ -78,6 +94,53 @@
 		return null;
 	}
 	
+	/**
+	 * Tells which of the required parts the video does not hold.
+	 * Empty text and numbers that are zero or negative count as missing. A cover counts as present
+	 * as soon as one is set; its own content is not looked at.
+	 * 
+	 * @param requiredParts the VIDEO_PART_ bits the caller needs; other bits are ignored
+	 * @return the bits of requiredParts that are missing, 0 if none is
+	 */
+	public int getMissingVideoParts(int requiredParts) {
+		int missingParts = 0;
+		if (isUnsetText(getVideoPath())) {
+			missingParts |= VIDEO_PART_PATH;
+		}
+		if (getVideoCover() == null) {
+			missingParts |= VIDEO_PART_COVER;
+		}
+		if (getDuration() <= 0) {
+			missingParts |= VIDEO_PART_DURATION;
+		}
+		if (isUnsetText(getMD5())) {
+			missingParts |= VIDEO_PART_MD5;
+		}
+		if (!hasVideoDimensions()) {
+			missingParts |= VIDEO_PART_DIMENSIONS;
+		}
+		if (!hasVideoEncodingParams()) {
+			missingParts |= VIDEO_PART_VIDEO_PARAMS;
+		}
+		if (!hasAudioEncodingParams()) {
+			missingParts |= VIDEO_PART_AUDIO_PARAMS;
+		}
+		return missingParts & requiredParts;
+	}
+	
+	/**
+	 * Tells whether the video holds all of the required parts.
+	 * 
+	 * @param requiredParts the VIDEO_PART_ bits the caller needs
+	 */
+	public boolean hasVideoParts(int requiredParts) {
+		return getMissingVideoParts(requiredParts) == 0;
+	}
+	
+	private static boolean isUnsetText(String text) {
+		return text == null || text.length() == 0;
+	}
+	
 	public String getContent() {
 		// Content is the item's description text, serialized inside the nested item rather than at
 		// post level.
@@ -138,6 +201,11 @@
 		mVideoItemData.setHeight(height);
 	}
 	
+	private boolean hasVideoDimensions() {
+		// One side alone is of no use for layout, so both have to be known.
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	
 	public String getPackageFormat() {
 		return mVideoItemData.getPackageFormat();
 	}
@@ -191,6 +259,23 @@
 	}
 	public void setKeyFrameInterval(int keyFrameInterval) {
 		mVideoItemData.setKeyFrameInterval(keyFrameInterval);;
+	}
+	
+	private boolean hasVideoEncodingParams() {
+		// The key frame interval is left out on purpose: zero is a valid interval, so it cannot
+		// be told apart from one that was never set.
+		return !isUnsetText(getPackageFormat())
+				&& !isUnsetText(getVCodec())
+				&& getFrameRate() > 0
+				&& getBitRate() > 0
+				&& getVideoParamWidth() > 0
+				&& getVideoParamHeight() > 0;
+	}
+	
+	private boolean hasAudioEncodingParams() {
+		return !isUnsetText(getAudioMediaName())
+				&& getSamplingRate() > 0
+				&& getAudioBitRate() > 0;
 	}
 	
 	public String getAudioMediaName() {
